Sharing to Instagram fails completely when the server's share card image cannot be resolved, even if the content being shared has a remote image of its own. That image is only used when the server sends no card URL at all, so a broken card URL is worse than a missing one. A card that cannot be resolved should lead to the content's own image being shared instead. The user should see an error only when no image can be used, and that error should still describe the card's failure. Cancelling must still stop the flow at once.

Init picks its image with `content.wrapper.payload.shareCardUrl ?: shareFlowMode.remoteImageUrl`, turns the result into a URI and passes it to `imageRepository.resolve`. The elvis operator looks only at whether `shareCardUrl` is null. Once a non-null card URL is chosen, `remoteImageUrl` is out of the picture, whatever happens in `resolve`. An exception from that call leaves the expression and, as the header comment says, any Init failure becomes an Error state.

That makes the present fallback narrower than it looks. The server leaving out the card is handled, but the server sending a URL that leads nowhere is not, although the sharer holds a second usable address in both cases. By the time `resolve` is called, the share messages have already been fetched, so the flow throws away good content because of one image. The content's own image is probably plainer than a designed card, but it is already accepted as a substitute when the card is absent, so it should be acceptable here too.

Take a card URL of `card-1` and a remote image of `photo-1`, where `card-1` cannot be resolved. Under the present lines the elvis yields `card-1`, `resolve` throws, and `InstagramFlowState.Share` is never built. Under the new lines `resolveShareImage` catches that failure, logs a warning and resolves `photo-1`, and Init goes on to build `Share` with that image and the same `content`. If `card-1` does resolve, `photo-1` is never requested, so the normal case costs no extra work.

I considered catching the failure in `handleInit` and running Init again with the card ignored. That would fetch the share messages a second time and emit a second `Loading(true)`, all to replace one image. Keeping the fallback inside the image step means that the single pair of loading events still surrounds everything, including the second attempt. The user may wait longer when the card fails, but the loading state covers that wait.

The selection moves into a private `resolveShareImage`, which takes the two URLs and has three cases. With no card it resolves the remote image, and `requireNotNull` still throws when that is null as well, just as it does now. With a card but no remote image, or with two identical URLs, it makes one attempt and lets any failure through. Trying the same address twice in a row would only delay the error. Only two different non-null URLs reach the branch with the fallback.

When both images fail, one exception has to represent the result. I keep the card's exception, because it is what Init throws today for the same broken card, so the error shown to the user does not start depending on the substitute. The second failure is attached with `addSuppressed`, so both causes remain available to whoever reads the stack trace. Throwing the second exception instead would hide the reason why the fallback was needed in the first place.

Cancellation needs care, because a catch of `Exception` also catches `CancellationException`. If the user leaves while the card is being resolved, treating that as a card failure would start another resolution for a flow that is already over. Both new try blocks therefore rethrow `CancellationException` before the general catch. In the second block this also prevents a cancelled fallback from being reported as the card's original error.

Both attempts must ask for the same kind of file, since `Share` should not care which image it received. I put the `resolve` call in a small `resolveJpeg` helper with the same `JpegMetaInfo(FileMetaInfo.Where.FILE_PROVIDER)` argument as today. The helpers leave their return type to inference, so `imageUri` keeps whatever type `resolve` gives it and the `Share` constructor call needs no change. They are private, and the constructor is untouched, so `ShareFlowManager` goes on creating `InstagramSharer` as before.

Two comments have to follow the behaviour. The header says that any Init failure becomes an Error state, which is no longer true for a card failure that the remote image makes up for. The comment above the image selection describes the remote image as a plain fallback and should say that it covers a card that cannot be resolved as well as a missing one. The note above `handleInit` stays correct, but I mention the fallback image there so that nobody later moves the second attempt outside the try.

A test should use a fake image repository that fails for chosen URLs and records its calls. With `card-1` failing and `photo-1` working, it should see both requests in that order, one `Loading(true)`, one `Loading(false)` and a `Share` state holding the second image. With both failing, the Error state should carry the card's exception with the other one suppressed. Equal URLs should give a single request, and a `CancellationException` from the card should propagate without any request for `photo-1`.

@@ -2,8 +2,10 @@
  * Runs the Instagram share as a small state machine. share() enters Init, which fetches share
  * messages for the content URL, resolves the card image to a local JPEG, and advances to Share.
  * Share either hands the image to Instagram, optionally after copying a payload entry to the
- * clipboard, or asks the user to install the app, and then goes Dormant. Any Init failure becomes
- * an Error state, which emits an error event and also ends Dormant. Every transition, including
+ * clipboard, or asks the user to install the app, and then goes Dormant. If the card image cannot
+ * be resolved, Init tries the mode's remote image instead. Any other Init failure, or the failure
+ * of both images, becomes an Error state, which emits an error event and also ends Dormant. Every
+ * transition, including
  * recursive ones, first passes through the base Sharer.moveTo.
  */
 package com.dravador.ui.fragments.social.share.flow.managers
@@ -53,8 +55,9 @@
 
     override suspend fun moveTo(state: ShareFlowState) {
 
-        // The try covers both the fetch and the image resolution, and Loading(false) is emitted on
-        // both the success and failure paths, so loading always ends before the next state.
+        // The try covers both the fetch and the image resolution, fallback image included, and
+        // Loading(false) is emitted on both the success and failure paths, so loading always ends
+        // before the next state.
         suspend fun handleInit() {
             val next = try {
                 offerEvent(ShareFlowEvent.Loading(true))
@@ -62,17 +65,13 @@
                 val url = shareFlowMode.contentUrl("ig")
                 val content = externalRepository.getInstagramShareMessages(url)
 
-                // The server's share card URL wins and the mode's remote image is the fallback. If
-                // both are null, requireNotNull throws and the catch turns that into an Error
-                // state.
-                val imageUri = requireNotNull(content.wrapper.payload.shareCardUrl ?: shareFlowMode.remoteImageUrl)
-                    .toUri()
-                    .let {
-                        imageRepository.resolve(
-                            it,
-                            FileMetaInfo.ImageMetaInfo.JpegMetaInfo(FileMetaInfo.Where.FILE_PROVIDER)
-                        )
-                    }
+                // The server's share card URL wins. The mode's remote image stands in when the card
+                // is missing or cannot be resolved. If both are null, requireNotNull throws and the
+                // catch turns that into an Error state.
+                val imageUri = resolveShareImage(
+                    cardUrl = content.wrapper.payload.shareCardUrl,
+                    remoteUrl = shareFlowMode.remoteImageUrl
+                )
 
                 offerEvent(ShareFlowEvent.Loading(false))
                 InstagramFlowState.Share(imageUri, content)
@@ -157,6 +156,40 @@
      */
     override suspend fun handleSidekick(state: ShareFlowState) = Unit
 
+    /**
+     * Resolves the share card, or the remote image when there is no card or the card fails.
+     */
+    private suspend fun resolveShareImage(cardUrl: String?, remoteUrl: String?) = when {
+        cardUrl == null -> resolveJpeg(requireNotNull(remoteUrl))
+        // There is no other image to try, so a failure goes straight to the caller.
+        remoteUrl == null || remoteUrl == cardUrl -> resolveJpeg(cardUrl)
+        else -> try {
+            resolveJpeg(cardUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Share card failed, trying remote image. FlowMode: $shareFlowMode")
+            resolveFallback(remoteUrl, e)
+        }
+    }
+
+    /**
+     * If the remote image fails too, the card's error is the one reported.
+     */
+    private suspend fun resolveFallback(remoteUrl: String, cardError: Exception) = try {
+        resolveJpeg(remoteUrl)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        cardError.addSuppressed(e)
+        throw cardError
+    }
+
+    private suspend fun resolveJpeg(url: String) = imageRepository.resolve(
+        url.toUri(),
+        FileMetaInfo.ImageMetaInfo.JpegMetaInfo(FileMetaInfo.Where.FILE_PROVIDER)
+    )
+
     override fun SharePayload.toMap(): Map<String, String?> {
         // This mapping only accepts InstagramSharePayload; any other payload throws
         // IllegalStateException.
